A page that calls finish with no web history left gets nothing: the native screen stays open and the user is stuck on it. Let a page opt in, by sending closeAtRoot as true in its JSON, to having that screen closed. Existing calls must behave as before.

The finish handler asks the web view whether it can go back, and goes back if so. There is no other branch, and the data the page sends is never read. On the first page of the history the call therefore has no effect, and the page has no way to say that it wants the surrounding screen gone, although the handler's name suggests exactly that.

Closing the activity whenever history runs out would be the shortest route, but it would change what current pages get, and some of them probably call finish on a first page without expecting the host to vanish. H5WebKtFragment passes in its activity, and that activity may hold more than this one web view, so the decision should belong to the page. Reading an optional closeAtRoot value keeps the default as it is. I leave platformPop and platformBack alone because their names only promise a step back; the comment that describes all three as identical has to say where finish now differs.

With history available, {"closeAtRoot":true} still just goes back, because the new branch is reached only when canGoBack is false. With no history, the same input does nothing under the present lines and finishes the activity under the new ones. An empty string, {} or {"closeAtRoot":false} does nothing in either case.

The data may be missing, since nothing has required it so far, so I check for null or empty text before parsing. Text that is not a JSON object raises JSONException, which is caught and printed, leaving the screen open as today. I also check the activity for null before finishing it. A test should pin down four cases: history present with the option on, no history with it on, no history with it absent, and no history with malformed text. Only the second should finish the activity. The page still receives no answer from this handler.

@@ -343,8 +343,9 @@
                 }
             }
         });
-        // platformPop, platformBack and finish all behave the same: go back in the web view
-        // history if possible, otherwise do nothing, and never answer the page.
+        // platformPop, platformBack and finish all go back in the web view history if possible
+        // and never answer the page. With no history left, platformPop and platformBack do
+        // nothing, while finish closes the activity if the page sent "closeAtRoot" as true.
         webView.registerHandler("platformPop", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -366,6 +367,18 @@
             public void handler(String data, CallBackFunction function) {
                 if(webViewWeakReference.get().canGoBack()){
                     webViewWeakReference.get().goBack();
+                }else if(!TextUtils.isEmpty(data)){
+                    // Closing is opt-in: without closeAtRoot, or with data that is not a JSON
+                    // object, the screen stays open.
+                    try {
+                        JSONObject jsonObject=new JSONObject(data);
+                        boolean closeAtRoot=jsonObject.optBoolean("closeAtRoot",false);
+                        if(closeAtRoot&&context!=null){
+                            context.finish();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
